A gallery category gets a `link` from the API and keeps it through parcelling, but nothing outside the class can read it. Share actions also only have `shareUrl`, which may be missing or blank for some galleries, and then there is nothing to share. Callers need access to the category link, and a URL for sharing that falls back to that link when the share URL is unusable. Existing getters must behave as they do today.

The class maps `link` from the API, writes it to the Parcel after `description`, and reads it back in the same position. It has getters for id, title, description, items and `shareUrl`, but none for `link`, so the value is carried and then dropped. `getShareUrl` returns the raw field, which may be null. Nothing stops the server from sending an empty or whitespace-only string either. A caller building a share intent then has to check for that itself, and it has no way to reach the link as a fallback.

I want two small public accessors. `getLink` returns the field as it is, null included. This matches `getId` and `getShareUrl`, which also pass null through. I do not make it return an empty string like `getTitle` and `getDescription` do. Those two feed text into UI strings, while a link is something a caller must test before using. The second accessor is `getEffectiveShareUrl`. It returns `shareUrl` when it holds more than whitespace, otherwise `link` when that does, otherwise null. Null means there is truly nothing to share, so the caller can hide the share action. It never has to guard against an empty intent.

I leave `getShareUrl` alone instead of folding the fallback into it. Its contract today is the raw field, and code elsewhere may rely on seeing null when the server sent no share URL. The test for "has text" lives in one private static helper, so both branches apply the same rule. It uses `trim().length() > 0`, which is plain standard library and stays in the file's style.

Examples. With `shareUrl` null and `link` set to some non-blank value L, `getShareUrl` returns null today and still does. `getEffectiveShareUrl` returns L. With `shareUrl` set to "   " and `link` L, `getShareUrl` still returns "   " and the new method returns L. With `shareUrl` set to a non-blank S, the new method returns S whatever `link` holds. With both null or blank, it returns null.

The Parcel layout, the constructor and `writeToParcel` stay untouched, because the link already travels through them. The comment at the top of the class lists which values may come back null. It has to say that the link may be null too, and that the combined share URL falls back to the link. Tests should cover the four cases above. They should also check that a category read back from a Parcel gives the same `getLink` and `getEffectiveShareUrl` as before writing, which confirms the existing field order already carries everything the new accessors need.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. writeToParcel and the private constructor must keep the same
  * order: four strings, then the items' runtime class names, then the items, then the share URL.
  * CREATOR rebuilds an instance through that constructor. Title and description come back as an
- * empty string when null, while id, share URL and the item array may be null.
+ * empty string when null, while id, link, share URL and the item array may be null. The effective
+ * share URL prefers a non-blank share URL, falls back to a non-blank link, and is null otherwise.
  */
 package lu.elletec.newmedia.rtl.ui.gallery;
 
@@ -81,8 +82,30 @@
         return items;
     }
 
+    /**
+     * The category's own link; may be null.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Returns the URL to hand to a share action: the share URL when it holds more than
+     * whitespace, otherwise the category link when that does, otherwise null.
+     */
+    public String getEffectiveShareUrl() {
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+        return hasText(link) ? link : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTitle() {
